Once a task on the task screen is finished and its box is ticked, tapping that task's button again still starts the whole flow. For the second and third tasks this means another interstitial ad and a fresh overlay, for work that is already done. A finished task should not restart. The user should instead get a short notice that it is already complete.

Right now the three task buttons (ids wr7tveughjn, dncgdewejghtyru and dfhreueiyrdcsr43) set pendingAction to 5, 6 or 7 without any condition. The first calls performAction() directly. The other two go through showAdThenProceed(). Nothing looks at box1, box2 or box3 before this happens, so a task that is already ticked behaves the same as a fresh one. In performAction() the 5/6/7 cases only call openDialog(). The overlay's button then moves the code to 10–12 and shows another ad. The 3000 ms step ticks a box that is already ticked and recolours a button that is already coloured. The user gains nothing and sits through up to two extra ads.

I want the check in the click listeners themselves, not in performAction(). Cases 6 and 7 reach performAction() only after showAdThenProceed() has shown an ad or given up on one. A check inside case 6 would come too late to spare the user that ad. Putting it before pendingAction is assigned also leaves pendingAction untouched. An overlay callback that fires later therefore still sees the code it expects.

The three listeners need the same check, so I put it in a small private helper that takes the task's CheckBox. If the box is not ticked, it returns false. If it is ticked, it shows a toast and returns true, and the listener returns early. For the toast I copy the existing "COMPLETE ALL" toast in case 2: Html.fromHtml with bold, coloured text and Gravity.TOP. Both notices then look alike, and I need no new imports. I use a green colour and LENGTH_SHORT, since this notice is informational and not a blocker. The helper reads isChecked(), which is the same state the claim action checks. Task completion therefore has a single meaning across the screen.

Some example values. If box2 is ticked and the user taps the second task button, the current code sets pendingAction to 6 and calls showAdThenProceed(). An ad plays if one is ready, and then the overlay opens. With the change, pendingAction keeps its previous value, no ad is shown, no overlay is added to dialogContainer, and an "ALREADY DONE" toast appears at the top. If box1 is unticked, tapping the first task button still sets 5 and opens the overlay exactly as today. After a successful claim, case 2 unticks all three boxes 390 ms later. From that point all three tasks can be started again, which keeps the existing repeat cycle.

There is one window where the box is still unticked even though the task is under way: between the overlay button press and the 3000 ms step. The overlay probably covers the task buttons during that time, so I leave that window alone. A test should pin down three things. Clicking a task button whose box is checked shows no overlay and changes no state. Clicking it with the box unchecked still opens the overlay. The up, back and link behaviour checked by the existing screen tests stays unchanged.

@@ -111,18 +111,22 @@
 
         // Looking up the same id again returns the b1 button, so these three listeners sit on b1,
         // b2 and b3. Task 5 opens its overlay without an ad, while tasks 6 and 7 below show one
-        // first.
+        // first. A task whose box is already ticked only shows a notice and leaves pendingAction
+        // unchanged, so no ad or overlay is started for finished work.
         rootView.findViewById(R.id.wr7tveughjn).setOnClickListener(v -> {
+            if (taskAlreadyDone(box1)) return;
             pendingAction=5;
             performAction();
         });
 
         rootView.findViewById(R.id.dncgdewejghtyru).setOnClickListener(v -> {
+            if (taskAlreadyDone(box2)) return;
             pendingAction=6;
             showAdThenProceed();
                     });
 
         rootView.findViewById(R.id.dfhreueiyrdcsr43).setOnClickListener(v -> {
+            if (taskAlreadyDone(box3)) return;
             pendingAction=7;
             showAdThenProceed();
                     });
@@ -332,6 +336,20 @@
         }.start();
     }
 
+    /**
+     * Returns true, after showing a short notice at the top of the screen, when the given task
+     * box is already ticked. Returns false and shows nothing otherwise.
+     */
+    private boolean taskAlreadyDone(CheckBox box) {
+        if (!box.isChecked()) {
+            return false;
+        }
+        Toast toast = Toast.makeText(mainActivity, Html.fromHtml("<font color='#1B5E20' ><b>ALREADY DONE</b></font>"), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+        return true;
+    }
+
     private void showNati() {
     }
 
